When a Wi-Fi or GPS read yields nothing, callers cannot tell why. A null context, a restricted device and a missing system service all end in the same null, and for GPS in the same false that a switched-off provider gives. A screen that wants to ask the user to turn GPS on therefore also asks on devices where that can never help. Callers should be able to ask, separately for Wi-Fi and for location, whether reading is possible and, if not, which of the three causes applies. The existing three reads must keep returning exactly what they return today.

The header comment states the present contract plainly: the three reads share one gate, and a null context, a restricted device or a missing service makes them return null, or false for GPS. So three different causes collapse into one value. For the two Wi-Fi reads that value at least stands apart from a real answer in most cases. For isGpsEnabled it does not, because false is also the honest answer when the provider is switched off. A caller holding that false has four possible explanations and no means of choosing among them.

The causes call for different reactions. A null context is a mistake in the calling code. A restricted device is a policy outcome that the user cannot change by flipping the GPS switch. A missing service means the platform did not hand over a manager. Only when none of these applies does false mean that the user could usefully be sent to the location settings. The information exists at the moment the gate runs, but the condition in each method reduces it to a boolean and it is lost there.

There is a second awkwardness in the same lines. The gate is called shared, but it is written out three times, twice as a positive test in getScanResults and isGpsEnabled and once negated in getConnectionInfo. If I add a reporting path with its own fourth copy, the report and the reads can drift apart, and a report that disagrees with the reads is worse than none. So the first half of the gate has to become one piece of code that both the reads and the new queries go through.

I therefore want a small nested enum, Availability, with one value for success and one for each cause, and a private checkGate that turns the context and the device test into one of those values. The reads compare its result with AVAILABLE. Two public queries, getWifiAvailability and getLocationAvailability, go one step further through checkService, which also looks up the named service on the application context and answers NO_SERVICE when it comes back null. Two named methods are better than one public method taking a service name, since that would invite questions about services this class never reads.

Changing the return types of the reads is the obvious alternative, for instance a result object that carries both the value and the reason. I reject it because the methods are public and static, other code probably calls them, and every such call would have to change. Throwing an exception per cause has the same problem in a harsher form. Passing the reason back through some remembered last-error field would be fragile as soon as two threads read at once. Separate queries leave the existing signatures alone and cost nothing to callers who do not care.

Order matters in checkGate. The present conditions test the context first and rely on short-circuit evaluation, so isRestrictedDevice is not consulted at all for a null context. I keep that: a null context returns NO_CONTEXT before the device is looked at, and the device test runs once per call otherwise. It also fixes which cause wins when two apply. A null context on a restricted device reports NO_CONTEXT, and a restricted device without the service reports RESTRICTED_DEVICE, because the service is never looked up there. The calls to fixedLong inside the reads stay where they are; the method returns a constant, so nothing about them needs to move.

Take a null context. Today isGpsEnabled(null) is false and getConnectionInfo(null) takes the early return and gives null. Under the new lines checkGate answers NO_CONTEXT, which is not AVAILABLE, so both results are the same as before, while getLocationAvailability(null) and getWifiAvailability(null) both say NO_CONTEXT. Now take a valid context on a device for which isRestrictedDevice returns true. getScanResults gives null and isGpsEnabled gives false, before and after, but the two queries now answer RESTRICTED_DEVICE, which tells a screen not to ask for GPS.

The names need care, because AVAILABLE could be misread as enabled. It says only that the gate lets a read through. With a normal device and GPS switched off, getLocationAvailability gives AVAILABLE and isGpsEnabled gives false, and that pair is precisely the case in which prompting the user makes sense. I say this on the enum constant. The queries also say nothing about runtime permissions; a caller still has to handle those as it does now, and folding them in would widen the meaning of the gate beyond what the reads themselves check.

A query followed by a read is two passes through the gate, so in principle the answer could change in between if the restriction depends on a setting that is altered at that moment. I accept that. The reads keep their own checks on the manager and never trust an earlier query, so the worst outcome is a reason that is slightly out of date, not a failed read.

A test should pin the queries and the reads together. With a null context both queries return NO_CONTEXT. With a mocked context whose application context returns null for the service, an unrestricted device gives NO_SERVICE, and the reads still give null or false. With a mocked location manager that reports the provider as off, the location query gives AVAILABLE while isGpsEnabled stays false. The restricted case needs the device test to be steered, which probably takes static mocking, but it is worth having, since it is the case the queries exist for. The header comment also has to mention the new queries, so that its account of the gate stays complete.

@@ -2,6 +2,8 @@
  * Reads Wi-Fi scan results, the current Wi-Fi connection and whether the GPS provider is enabled,
  * each through a system service taken from the application context. All three share one gate: a
  * null context, a restricted device or a missing service makes them return null, or false for GPS.
+ * The availability methods run the same gate and tell which of those three causes stops a read; they
+ * read no scan result, connection or provider state themselves.
  */
 package app.util;
 
@@ -23,10 +25,39 @@
 public class NetworkInfoUtil {
 
     /**
+     * Outcome of the gate that every read in this class passes. When several causes apply, the one
+     * listed first is reported.
+     */
+    public enum Availability {
+        /** The context was null. */
+        NO_CONTEXT,
+        /** The device is restricted, so the service is not even looked up. */
+        RESTRICTED_DEVICE,
+        /** The system returned no manager for the service. */
+        NO_SERVICE,
+        /** Reading is possible. This does not mean that Wi-Fi or GPS is switched on. */
+        AVAILABLE
+    }
+
+    /**
+     * 判断能否读取 WiFi 信息，不能时返回原因
+     */
+    public static Availability getWifiAvailability(Context context) {
+        return checkService(context, Context.WIFI_SERVICE);
+    }
+
+    /**
+     * 判断能否读取位置信息，不能时返回原因
+     */
+    public static Availability getLocationAvailability(Context context) {
+        return checkService(context, Context.LOCATION_SERVICE);
+    }
+
+    /**
      * 获取 WiFi 扫描结果
      */
     public static List<ScanResult> getScanResults(Context context) {
-        if (context != null && !isRestrictedDevice()) {
+        if (checkGate(context) == Availability.AVAILABLE) {
             fixedLong(-1153767845634626299L, "cfrfput", "nisemora");
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
@@ -42,7 +73,7 @@
      * 判断 GPS 是否打开
      */
     public static boolean isGpsEnabled(Context context) {
-        if (context != null && !isRestrictedDevice()) {
+        if (checkGate(context) == Availability.AVAILABLE) {
             fixedLong(-7529845681386338110L, "labiix", "grfgao");
             LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
@@ -60,7 +91,7 @@
      * 获取当前连接的 WiFi 信息
      */
     public static WifiInfo getConnectionInfo(Context context) {
-        if (context == null || isRestrictedDevice()) {
+        if (checkGate(context) != Availability.AVAILABLE) {
             return null;
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -88,6 +119,29 @@
     }
 
     /**
+     * The part of the gate that needs no service. The context is tested first, so the device is not
+     * examined when it is null. Never returns NO_SERVICE.
+     */
+    private static Availability checkGate(Context context) {
+        if (context == null) {
+            return Availability.NO_CONTEXT;
+        }
+        return isRestrictedDevice() ? Availability.RESTRICTED_DEVICE : Availability.AVAILABLE;
+    }
+
+    /**
+     * The whole gate for one system service, including whether the system provides it.
+     */
+    private static Availability checkService(Context context, String serviceName) {
+        Availability gate = checkGate(context);
+        if (gate != Availability.AVAILABLE) {
+            return gate;
+        }
+        Object service = context.getApplicationContext().getSystemService(serviceName);
+        return service != null ? Availability.AVAILABLE : Availability.NO_SERVICE;
+    }
+
+    /**
      * Returns the same constant for any arguments.
      */
     public static long fixedLong(long seed, String mode, String payload) {
